When a task/responsible query is put together with TaskResponsibleJoiner, only one task condition and one security member condition can be in force. Setting either a second time silently discards the first, so code that collects restrictions step by step has to build the combined expression itself. It should be possible to narrow both the task filter and the member condition further, so that every condition given so far applies. Narrowing with an empty condition must keep what is already there, and narrowing members must bring in the member join. The existing setters must keep replacing, and current callers must get the same queries.

The joiner is a fluent builder whose setters, as its header comment says, only store settings. For the member condition this is plain in the code: `filterSecurityMember` turns on `joinSecurityMember` and assigns its argument to the field, whatever was there before. The public `filter(PersistentFilter)` unwraps the expression and hands it to the overload that takes one, which by that same comment stores it too. Each condition therefore has a single slot, and the last call wins.

That is fine when the whole condition is known at once. It is awkward when restrictions come from two places, say a general one and then a narrower one. The second call looks as if it adds to the first, yet it drops it without any sign, and the query returns more rows than intended. The only way round it is to join the expressions before calling, although this class already knows how to do that: `securityMemberJoinCondition` builds an `And` from the id relation and the member filter.

The obvious shortcut would be to make `filter` and `filterSecurityMember` accumulate by themselves. I reject it because it changes what a repeated call means, and a caller that sets a default and then overrides it would quietly get both conditions. Two separate methods, `andFilter` and `andFilterSecurityMember`, leave the old ones alone and make the intent readable at the call site. I also prefer this to keeping lists of conditions, which would need new fields and a second way of assembling them when one combined expression does the job.

Their parameter types follow the setters they sit beside: `andFilter` takes a `PersistentFilter`, and `andFilterSecurityMember` takes a `BooleanExpression`. The program already passes the result of `enabledFilter.getFilter()` to `filterSecurityMember`, so the second form suits existing code. I do not want to add an overload of `filterSecurityMember` itself, because a literal null argument could then become ambiguous. Both new methods delegate to the existing setters, so the member variant turns on the join exactly as `filterSecurityMember` does, even when it is the first member call.

The combining rule belongs in one private static helper, `and`, in which null means no condition. If either operand is null it returns the other one, and only two real operands produce an `And`. `securityMemberJoinCondition` has half of this rule today, a null check on the member filter followed by `new And(relation, filterSecurityMember)`, so it can use the helper too. Its relation is never null, which means the outcome there is the same: the relation alone, or the relation combined with the member filter.

Take member conditions A and B. Today `filterSecurityMember(A).filterSecurityMember(B)` gives a join condition of the id match and B, and A is gone. That stays so. With `filterSecurityMember(A).andFilterSecurityMember(B)` the field holds `And(A, B)`, and the join condition becomes the id match combined with that, so both count. A lone `filterSecurityMember(null)` still gives just the id match, and following it with `andFilterSecurityMember(B)` gives the id match and B.

Null and ordering cases need care. `andFilterSecurityMember(null)` after A keeps A, and as the only member call it enables the join on the id match. `andFilter` fails on a null `PersistentFilter` just as `filter` does, since both call `getFilter()` on it; a non-null filter whose expression is null adds nothing. Calling a plain setter after a narrowing one starts over, which the Javadoc should state. An `Or` inside either operand relies on `And` bracketing its operands when rendered. The member join already depends on that for arbitrary filters, so it probably holds, but it is worth checking.

Tests should pin down that two narrowed task filters both reach the query, that two member conditions both reach the join condition, and that narrowing members alone brings in the join. They should also cover null as either operand, and a repeated `filter` or `filterSecurityMember` still replacing. The header comment needs a small correction as well, because setters will no longer only store settings.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder for a standalone query over tasks left joined to their responsibles of chosen
- * kinds. It can add an inner join to security members and a WHERE filter. Setters only store
- * settings, and build reads them into a fresh query.
+ * kinds. It can add an inner join to security members and a WHERE filter. Setters only store or
+ * combine settings, and build reads them into a fresh query.
  */
 package ch.veltavan.ivy.workflow.internal.query.join;
 
@@ -61,9 +61,21 @@
     return this;
   }
 
+  /**
+   * Replaces any filter set before. Use andFilter to narrow it instead.
+   */
   public TaskResponsibleJoiner filter(PersistentFilter filter)
   {
     return filter(filter.getFilter());
+  }
+
+  /**
+   * Narrows the filter set so far, so that both conditions must hold. Without an earlier filter
+   * this is the same as filter.
+   */
+  public TaskResponsibleJoiner andFilter(PersistentFilter filter)
+  {
+    return filter(and(this.filter, filter.getFilter()));
   }
 
   /**
@@ -75,6 +87,15 @@
     this.joinSecurityMember = true;
     this.filterSecurityMember = filter;
     return this;
+  }
+
+  /**
+   * Narrows the member condition set so far, whereas filterSecurityMember replaces it. Enables the
+   * member inner join as well. A null filter keeps the earlier condition.
+   */
+  public TaskResponsibleJoiner andFilterSecurityMember(BooleanExpression filter)
+  {
+    return filterSecurityMember(and(this.filterSecurityMember, filter));
   }
 
   /**
@@ -105,10 +126,21 @@
   private BooleanExpression securityMemberJoinCondition() {
     BinaryRelation relation = new BinaryRelation(DbTaskResponsibleData.COLUMN_RESPONSIBLE_ID,
             RelationalOperator.EQUAL, MEMBER_ID);
-    if (filterSecurityMember == null) {
-      return relation;
+    return and(relation, filterSecurityMember);
+  }
+
+  /**
+   * Null stands for no condition. The other operand is then returned as it is.
+   */
+  private static BooleanExpression and(BooleanExpression first, BooleanExpression second)
+  {
+    if (first == null) {
+      return second;
     }
-    return new And(relation, filterSecurityMember);
+    if (second == null) {
+      return first;
+    }
+    return new And(first, second);
   }
 
 }
